A Download record carries its lifecycle and progress only as raw values. Status is a bare byte, with the meaning of 100 to 105 written in a comment, so every caller compares against magic numbers such as 103. The byte count has no accessor, and the stored percent is never derived from the byte count and file size, so the two can drift apart. The record should name its states and answer simple questions about them. It should also turn byte counts into a percent and remaining bytes in one consistent way, without changing what is stored or serialized.

Today the class is a plain holder. Its class comment lists what the status byte means: 100 running, 102 stopped, 103 finished, 104 error, 105 started and waiting for the first bytes. Nothing in the code carries those meanings, though. `status` is a `public byte`, and `setStatus` stores whatever byte it gets. Callers work with the numbers directly; the download manager, for instance, asks whether `download.getStatus() == 103` to decide that a record is finished. Each such comparison repeats knowledge that lives only in a comment, and a wrong digit there would compile without a murmur.

Progress has the same shape. `filesize` and `downloadSize` are longs, and `percent` is an int. The field comment states plainly that `downloadSize` has no getter or setter and that `percent` is stored on its own and not computed from the two sizes. The manager assigns `download.downloadSize = magFile.length()` straight into the field, and the downloader assigns `mDownload.filesize = len` the same way. Whoever updates the byte count must also remember to recompute and set `percent`, and must agree with every other place on how to do it. That means how to round, what to do when the size is not known yet, and what to do when more bytes arrive than announced. Nothing in the record helps with any of it.

The missing piece is a small model of the record's own job, a download that moves through states and accumulates bytes. That belongs in this class, because it is the one place that defines the codes and holds both sizes.

For the states I add named `public static final byte` constants for the five documented codes, with the same values the comment lists: 100, 102, 103, 104 and 105. Next to them I add instance queries: `isRunning`, `isStopped`, `isFinished`, `isError` and `isStarted`. I also add `isActive`, which is true for started or running, since "bytes are still expected" is the question a list screen or a manager most often needs. A static `isKnownStatus(byte)` tells whether a byte is one of the five codes. The value 101 is absent from the documented list, so it is not known.

I considered making `setStatus` reject unknown bytes, and I decided against it. The status comment says explicitly that `setStatus` accepts any byte without checking, and stored rows or serialized records may well hold values I do not know about. Throwing there would turn old data into a crash. So `setStatus` stays exactly as it is, and I extend the comment to say that `isKnownStatus` is there for callers who want the check. I also considered an enum. It would read nicely, but it would change the type of a public field that callers assign and compare, and it would alter the serialized form of the record. Byte constants keep every existing line compiling and every stored value meaning what it meant.

Static fields are not part of Java serialization, and `serialVersionUID` is fixed at `1L`, so the new constants and methods leave the stream format alone. Records already written stay readable. The constants go right after `serialVersionUID`, and the class comment now points to them, while still saying that the values are those the Download table stores.

For progress, `downloadSize` finally gets `getDownloadSize` and `setDownloadSize`. The public field stays, because the manager writes it directly and must keep doing so. The setter only assigns; it does not touch `percent`. That way it behaves like every other setter here, and nobody is surprised.

The derivation lives in `computePercent()`, which returns a percent from 0 to 100 and does not store it. Its rules follow from the data. When `filesize` is zero or below, the size is not known yet; a freshly started record before the first response is the obvious case. Dividing would be meaningless or would fail, so the result is 0. A `downloadSize` of zero or below also gives 0. A `downloadSize` at or beyond `filesize` gives 100, so a server that sends a few extra bytes cannot push the percent past the end. Otherwise the result is `downloadSize * 100 / filesize`, truncated by integer division. The cast to int is safe because the value is below 100 at that point. The multiplication could overflow a long only for sizes far beyond anything a file can have.

`updateProgress(long downloadSize)` is the call meant for the transfer loop. It stores the byte count and then stores `computePercent()` into `percent`, so the two fields cannot disagree after it returns. It does not change the status. Moving to finished or error is a decision for whoever drives the transfer, and doing it implicitly here would surprise code that checks the status itself. `setPercent` keeps its behaviour and stores any int as given, and its comment still holds. The field comment about `downloadSize` and `percent` is now false, so I rewrite it. It now says that a getter and setter exist, that `setPercent` keeps any value, and that `updateProgress` derives the percent from the two sizes.

`getRemainingSize()` rounds this off for screens that show what is left. It returns -1 while `filesize` is zero or below, because "0 bytes left" would wrongly read as done. Otherwise it returns `filesize - downloadSize`, never below 0.

Two examples show the difference. Take a record with `filesize` 2048 and `downloadSize` 512. Today `percent` is whatever was last assigned, possibly still 0 if nobody recomputed it. After `updateProgress(512)`, `percent` is 25 and `getRemainingSize()` is 1536. Now take `filesize` 0 with 300 bytes already counted. Any naive division elsewhere would throw or misbehave; `computePercent()` returns 0 and `getRemainingSize()` returns -1. With `filesize` 2048 and `downloadSize` 3000, the percent is 100 and the remaining size is 0.

Nothing that callers do today changes meaning. The fields are still public with the same types. The getters and setters they use return and store the same values, and `getStatus() == 103` still works; it can now be written as `isFinished()` at each caller's leisure, but I leave those files alone. The new methods are only additions.

A test should pin down several things. The five constants must equal 100, 102, 103, 104 and 105, since stored rows depend on those numbers. `isKnownStatus` must accept exactly those five and reject 101 and 0. Each `is…` query must match its code, and `isActive` must be true only for 100 and 105. `computePercent` must return 0 for a filesize of 0 or -1, 0 for a negative downloadSize, 25 for 512 of 2048, 99 for 2047 of 2048, 100 for exactly 2048 and for 3000 of 2048. `updateProgress` must leave the status untouched while setting both fields. `getRemainingSize` must return -1 for an unknown size and never go negative. A serialization round trip of a populated record should come back field for field, to confirm that the stream format is unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * One row of the Download table. status: 100 running, 102 stopped, 103 finished, 104 error,
- * 105 started (waiting for the first bytes).
+ * 105 started (waiting for the first bytes). These codes are named by the STATUS_ constants
+ * below and keep the values the table stores; the is... methods answer questions about them,
+ * and the progress methods derive percent and remaining bytes from filesize and downloadSize.
  */
 public class Download implements Serializable {
 
@@ -17,6 +19,17 @@
 	 * method does not by itself make earlier serialized records unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** The download is transferring bytes. */
+	public static final byte STATUS_RUNNING = 100;
+	/** The download is stopped. */
+	public static final byte STATUS_STOPPED = 102;
+	/** All bytes have arrived. */
+	public static final byte STATUS_FINISHED = 103;
+	/** The download ended with an error. */
+	public static final byte STATUS_ERROR = 104;
+	/** The download was started and waits for the first bytes. */
+	public static final byte STATUS_STARTED = 105;
 
 	public String id;
 	public String url;
@@ -29,8 +42,9 @@
 	public String desc;
 	public String period;
 	/**
-	 * downloadSize has no getter or setter and is reached only through its public field; percent
-	 * is stored on its own and is not computed from the two sizes here.
+	 * downloadSize can be reached through its public field or its getter and setter. percent is
+	 * stored on its own: setPercent keeps any value given, while updateProgress derives it from
+	 * downloadSize and filesize so the fields agree.
 	 */
 	public long filesize;
 	public long downloadSize;
@@ -40,7 +54,8 @@
 	public int percent;
 	/**
 	 * A byte holds the status codes because 100 to 105 lie within its range of -128 to 127;
-	 * setStatus accepts any byte without checking it against those codes.
+	 * setStatus accepts any byte without checking it against those codes; isKnownStatus tells
+	 * whether a byte is one of them.
 	 */
 	public byte status;
 
@@ -132,6 +147,25 @@
 		this.filesize = filesize;
 	}
 
+	public long getDownloadSize() {
+		return downloadSize;
+	}
+
+	public void setDownloadSize(long downloadSize) {
+		this.downloadSize = downloadSize;
+	}
+
+	/**
+	 * Bytes still to arrive, or -1 while filesize is not known yet (zero or below). Never negative
+	 * otherwise, even if more bytes were counted than filesize announces.
+	 */
+	public long getRemainingSize() {
+		if (filesize <= 0) {
+			return -1;
+		}
+		return Math.max(0, filesize - downloadSize);
+	}
+
 	public long getDownloadTime() {
 		return downloadTime;
 	}
@@ -167,6 +201,30 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * Percent derived from downloadSize and filesize, from 0 to 100. Returns 0 while filesize is
+	 * not known yet (zero or below); a downloadSize of zero or below counts as 0 and one at or past
+	 * filesize as 100. The stored percent is not touched.
+	 */
+	public int computePercent() {
+		if (filesize <= 0 || downloadSize <= 0) {
+			return 0;
+		}
+		if (downloadSize >= filesize) {
+			return 100;
+		}
+		return (int) (downloadSize * 100 / filesize);
+	}
+
+	/**
+	 * Records how many bytes have arrived and stores the percent derived from them, so the two
+	 * fields cannot disagree. The status is left as it is.
+	 */
+	public void updateProgress(long downloadSize) {
+		this.downloadSize = downloadSize;
+		this.percent = computePercent();
+	}
+
 	public byte getStatus() {
 		return status;
 	}
@@ -174,4 +232,40 @@
 	public void setStatus(byte status) {
 		this.status = status;
 	}
+
+	/**
+	 * Tells whether the byte is one of the status codes listed on this class.
+	 */
+	public static boolean isKnownStatus(byte status) {
+		return status == STATUS_RUNNING || status == STATUS_STOPPED
+				|| status == STATUS_FINISHED || status == STATUS_ERROR
+				|| status == STATUS_STARTED;
+	}
+
+	public boolean isRunning() {
+		return status == STATUS_RUNNING;
+	}
+
+	public boolean isStopped() {
+		return status == STATUS_STOPPED;
+	}
+
+	public boolean isFinished() {
+		return status == STATUS_FINISHED;
+	}
+
+	public boolean isError() {
+		return status == STATUS_ERROR;
+	}
+
+	public boolean isStarted() {
+		return status == STATUS_STARTED;
+	}
+
+	/**
+	 * True while the download is started or running, that is while bytes are still expected.
+	 */
+	public boolean isActive() {
+		return status == STATUS_STARTED || status == STATUS_RUNNING;
+	}
 }
